On the share-create result screen, entries that were neither recognised nor matched by hand only come to light when the user tries to submit, and the fixed warning does not say how many there are. The only way to clear them beforehand is to remove them one at a time. The screen should be able to observe a live number of unmatched entries that follows every load, replacement and removal, and to drop all of them from the loaded list in one step, learning how many went. Submission, the warning and the selected-products result must behave as they do now.

An entry counts as unmatched here when its Counts is 0 and its IsModify is false. The present code knows this rule in three places. The match-bill request filters on the opposite condition, the selected-products result filters on that same opposite condition, and the check before submitting asks whether any entry meets the rule directly. Each place computes the answer for its own use and then lets it go, so nothing the screen can observe carries it.

The result is that the user hears about unmatched entries late and vaguely. The check posts one fixed sentence to warningMessage, saying that there is unrecognised and unmatched data which will be deleted on confirmation. With one such entry or with thirty, the text is the same. Confirming goes straight to the submit call, where the filter leaves those entries out, so the user never gets to look at the trimmed list before it is sent.

Removal is the other half of the gap. removePTypeAt builds a new list without one position and assigns it, and the fragment reaches it from a confirmation dialog. Clearing eight unmatched entries therefore means eight rounds of that dialog, with positions shifting after each round. The view model already holds everything needed to do this in a single pass.

I want one definition of the rule before I add two more users of it. A private isUnmatched takes an entry and returns Counts == 0 && !IsModify. The two filters become filterNot over it, which is the exact negation: Counts != 0 || IsModify. The same entries pass in the same order, so the request and the selected result carry what they carry today. If the rule ever changes, the displayed number, the removal, the warning and the request all move together.

For the number itself I add a LiveData of Int called unmatchedCount. The list is assigned in three places: after a page is merged, after a product is replaced, and after a position is removed. I route all three through a small publishPTypeList, which sets the count and then the list. I prefer this to repeating the count expression beside each assignment, because a forgotten fourth assignment later would leave a stale number on the screen.

Deriving the count from pTypeList with a mediator or a mapping is the obvious alternative. Such a LiveData only computes while something observes it, so reading its value directly could give null or an old number. Setting it at the moment of publication avoids that and matches how hasNext is already set beside the list. The count goes first, so an observer of the list that reads the count finds the one belonging to the new list. The price is that an observer of the count should not read the list from inside its own callback.

The new removal, removeUnmatchedPTypes, keeps the matched entries in order, publishes them if anything was dropped, and returns the number dropped. When nothing is unmatched it returns 0 and publishes nothing, so the screen does not redraw for no reason. When no list has arrived yet it also returns 0. Returning the number lets the screen confirm what happened without comparing two counts.

Take four entries with Counts and IsModify of 3 and false, 0 and false, 0 and true, 0 and false. Today the check posts the fixed warning, and a confirmed submission sends two pairs, the first and the third. With the new code unmatchedCount reads 2 as soon as the list is published, while the check and the request still give the same warning and the same two pairs. If the screen calls the new removal first, it returns 2, the list holds the first and third entries, the count becomes 0, and the check goes straight on to submitMatchBill.

Replacement deserves its own example, since it changes the count without changing the size. Suppose the second of those entries is matched by hand. The replacement takes the place of the old entry in the copied list and is marked as modified, so it stops being unmatched even though its Counts is carried over as 0. Today only the list is assigned at that point. Under the new code the count drops from 2 to 1 in the same publication.

Two edges need stating. The removal acts on what is loaded, so a page appended afterwards can bring in new unmatched entries; since merging publishes as well, the count rises again and the check still warns. And if every entry is unmatched, the removal leaves an empty list, after which the check finds nothing to warn about and submits. Removing the entries one at a time already leads to the same place, so I do not add a new rule for empty submissions here.

I keep the check before submitting on the list itself rather than on unmatchedCount. The entries are mutable objects, and if other code changed Counts or IsModify in place, the count would lag until the next publication while a fresh scan would not. For something that decides whether to warn about dropped data, the scan is the safer source and costs very little. The existing submit path also stays available for the confirmation dialog that calls it, so the screen can take up the number and the one-step removal when its layout is ready.

Tests should pin the four-entry case: the count after publication, the returned 2, the surviving order, and the count of 0 afterwards. They should also cover a replacement lowering the count by one, removal of a matched position leaving the count alone, and a call with nothing unmatched returning 0 without a new list emission. One more should assert that the request and the selected result contain the same entries for all four combinations of zero or nonzero Counts and IsModify, since those filters are rephrased.

@@ -2,7 +2,9 @@
  * Loads a paged list of product entries from the "GetHH_PTypeListCopy" service, lets the screen
  * replace, remove and select entries, and submits the matched pairs through
  * "CreateMatchBillPtype". The LiveData pTypeList is the shared state: loads replace or append to
- * it, replaceSelectedPType swaps one entry by OrderID, and removePTypeAt drops one by position.
+ * it, replaceSelectedPType swaps one entry by OrderID, removePTypeAt drops one by position, and
+ * removeUnmatchedPTypes drops every unmatched entry. All of them assign the list through
+ * publishPTypeList, which keeps unmatchedCount in step with it.
  * Each request builder reads the lateinit shareCreateResultEntity, so setShareCreateResultEntity
  * must run before any load, submit or build call. Outcomes reach the screen through hasNext,
  * saveSuccess and warningMessage, plus the loading, refreshing and globalLoading flags from
@@ -47,6 +49,12 @@
     val warningMessage = MutableLiveData<String?>()
 
     /**
+     * Number of unmatched entries in pTypeList, as defined by isUnmatched. It has no value until
+     * the first list is published, and covers only the pages loaded so far.
+     */
+    val unmatchedCount = MutableLiveData<Int>()
+
+    /**
      * Reading this before setShareCreateResultEntity throws UninitializedPropertyAccessException,
      * as with any lateinit property.
      */
@@ -65,7 +73,7 @@
     private fun buildCreateMatchBillRequest(): CreateMatchBillPtypeIn {
         return CreateMatchBillPtypeIn(
             (pTypeList.value ?: emptyList())
-                .filter { it.Counts != 0 || it.IsModify }
+                .filterNot { isUnmatched(it) }
                 .map { pType ->
                     CreateMatchBillPTypeEntity(
                         ErpPFullName = pType.PFullName,
@@ -164,7 +172,24 @@
             currentList.add(preparePType(pType))
         }
         hasNext.value = rv.HasNext
-        pTypeList.value = currentList
+        publishPTypeList(currentList)
+    }
+
+    /**
+     * An entry is unmatched when its Counts is 0 and it was not modified by hand. Such entries are
+     * left out of the submit request and of the selected result.
+     */
+    private fun isUnmatched(pType: PType): Boolean {
+        return pType.Counts == 0 && !pType.IsModify
+    }
+
+    /**
+     * Every assignment of pTypeList goes through here. The count is set first, so an observer of
+     * pTypeList that reads unmatchedCount sees the number belonging to the new list.
+     */
+    private fun publishPTypeList(list: List<PType>) {
+        unmatchedCount.value = list.count { isUnmatched(it) }
+        pTypeList.value = list
     }
 
     /**
@@ -213,7 +238,7 @@
      */
     fun buildSelectPTypeResult(): SelectPTypeResultEntity {
         val selectedList = (pTypeList.value ?: emptyList())
-            .filter { it.Counts != 0 || it.IsModify }
+            .filterNot { isUnmatched(it) }
             .onEach { pType ->
                 if (pType.selectCount == 0.0) {
                     setQty(pType, 1.0, ditTotal, ditPrice)
@@ -280,7 +305,7 @@
      */
     fun checkUnmatchedThenSubmit() {
         val hasUnmatched = (pTypeList.value ?: emptyList())
-            .any { it.Counts == 0 && !it.IsModify }
+            .any { isUnmatched(it) }
         if (hasUnmatched) {
             warningMessage.value = "有未识别到且未手动对照的商品数据，确认后将被删除！"
             return
@@ -333,7 +358,7 @@
             // The replaced entry goes into a copied list, and that copy is assigned so LiveData
             // emits the change.
             currentList[index] = newPType
-            pTypeList.value = currentList
+            publishPTypeList(currentList)
         }
     }
 
@@ -346,7 +371,23 @@
         if (currentList.isEmpty()) return
         
         val mutableList = currentList.filterIndexed { i, _ -> i != index }.toMutableList()
-        pTypeList.value = mutableList
+        publishPTypeList(mutableList)
+    }
+
+    /**
+     * Drops every unmatched entry from the loaded list in one step and returns how many were
+     * dropped. The remaining entries keep their order. When nothing is unmatched, or no list has
+     * been loaded yet, it returns 0 and no observer is notified. Pages loaded later can bring in
+     * new unmatched entries.
+     */
+    fun removeUnmatchedPTypes(): Int {
+        val currentList = pTypeList.value ?: return 0
+        val matchedList = currentList.filterNot { isUnmatched(it) }
+        val removedCount = currentList.size - matchedList.size
+        if (removedCount > 0) {
+            publishPTypeList(matchedList)
+        }
+        return removedCount
     }
 
     /**
